The battery saver's time counter misbehaves over a multi-round optimization. Every round end registers another update listener on the shared transition animator, so the view gets redundant updates on every frame that pile up over the run. If a round ends while the previous transition is still animating, the minutes it had not yet shown are lost. When everything ends mid-transition, the done page records a partial minute count. The animator also keeps driving the view after the screen is closing. The counter should add each round's full increment exactly once and report the final value.

Today the listener owns one ValueAnimator, created in the constructor with a 900 ms duration and no update listener. Each call to onRoundEnd reads the current minute from the FormatTimeView into lastMinute and computes a random increment called round. It then calls addUpdateListener with a fresh lambda that captures that round and restarts the animator. Nothing ever removes a listener. After three rounds, three lambdas fire on every frame, each writing lastMinute plus the fraction times its own captured increment. The newest listener was added last and runs last, so its value is what sticks. The result looks right only by accident of listener order, and the work per frame grows with the number of rounds.

The second problem is timing. The animator lasts 900 ms, and onRoundEnd does not check whether it is still running. Take optimizeTime 20 and a random draw of 1, which makes the base 4. The increment is (int) (4f * 20 / 10) = 8. Say the minute is 10 when round one ends, so the view heads to 18. If round two ends at half the animation, the view shows 14, and lastMinute becomes 14. If round two's increment is 6, the view settles at 20 and round one's last 4 minutes vanish. onAllEnd has the same gap: it reads getMinute() into param.time while the transition may be halfway, so the done page gets a value below what the rounds earned.

The fix has three parts. The update listener should be registered once, in the constructor. The per-round increment should live in a field that the listener reads. A round end should first settle any transition still in progress. Calling end() on a started ValueAnimator jumps it to its end value and fires the update listeners with fraction 1. So the view lands on lastMinute plus the previous increment before lastMinute is read again. In the example above, round two now reads 18, and with an increment of 6 the view settles at 24. I prefer this to removing the old listener each round, because the animator never needs more than one listener. A single listener reading a mutable field says that directly.

I keep the static updateTimeView with its current signature, since other code may call it, and have the constructor's listener call it. Its third parameter is still just the number of minutes to add, so its behaviour stays the same. The constructor lambda reads this.activity, which is already assigned by then, so the final field is safe to use.

The increment calculation moves into its own small method so onRoundEnd reads as settle, measure, schedule, start. The formula stays the same. optimizeTime is capped at 30. Values of 10 or less give 3 to 5 minutes, and larger ones scale the base by optimizeTime / 10 with the same float arithmetic and truncation. At the cap of 30 with a draw of 2, the base is 5 and the increment is 15.

onAllEnd needs matching treatment. If the activity is still alive, any running transition should finish first, so the minute read for param.time includes the whole last increment. If the activity is already finishing, a running transition should be cancelled instead. Nothing will show the value, and the animator should not keep calling findViewCached on a closing screen. In both cases the update listener should then be removed, so the animator no longer holds the activity. I put this in one helper that takes a flag for settle or cancel. It calls it at the top of onAllEnd, before the existing isFinishing branch, whose own contents stay as they are.

One edge case matters here. Calling end() on an animator that was never started would start and end it in one go. That would push lastMinute plus pendingMinutes onto the view, which is 0 plus 0 if no round has run, and that could reset a counter that began above zero. So both the settle in onRoundEnd and the helper check isStarted() first. Another edge case is a round ending after onAllEnd. The animator would start with no listener and the view would not move. That is acceptable, because the activity is on its way out by then.

Callers see no new API. The activity still builds the listener from itself and a package count and passes it to setAnimatorListener. lastMinute stays public and keeps its meaning. The visible differences are that the counter no longer drops minutes when rounds overlap, and that the done page gets the fully settled minute count.

A test should drive onRoundEnd twice within 900 ms and check that the final minute equals the start plus both increments. It should check that the animator has exactly one update listener however many rounds run. It should call onAllEnd mid-transition and check that param.time matches the settled minute times 60000. It should also check that with the activity finishing the animator is cancelled, not ended, and has no listeners left.

@@ -20,6 +20,7 @@
  */
 public final class BatterySaverOptimizeListener implements OptimizeBottomView.OptimizeCallback {
     public int lastMinute;
+    private int pendingMinutes;
     public final int optimizeTime;
     public final BatterySaverOptimizeActivity activity;
     public final ValueAnimator timeTransitionAnimator;
@@ -29,6 +30,8 @@
         this.optimizeTime = optimizeTime;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.setDuration(900L);
+        // A single listener for the whole run; each round only changes pendingMinutes
+        ofFloat.addUpdateListener(animation -> updateTimeView(this.activity, this, this.pendingMinutes, animation));
         this.timeTransitionAnimator = ofFloat;
     }
 
@@ -37,21 +40,31 @@
      */
     @Override
     public void onRoundEnd() {
+        ValueAnimator animator = this.timeTransitionAnimator;
+        if (animator.isStarted()) {
+            // Settle the previous round first so its minutes are not lost
+            animator.end();
+        }
         lastMinute = ((FormatTimeView) this.activity.findViewCached(R.id.batterySaverOptimizeTimeView)).getMinute();
+        pendingMinutes = computeRoundMinutes();
+        animator.start();
+    }
+
+    /**
+     * Minutes gained in one round: 3 to 5 for short optimizations, otherwise scaled by the optimize time (capped at 30)
+     */
+    private int computeRoundMinutes() {
         int optimizeTime = this.optimizeTime;
         if (optimizeTime > 30) {
             optimizeTime = 30;
         }
-        int round = optimizeTime <= 10 ? Random.Default.nextInt(3) + 3
+        return optimizeTime <= 10 ? Random.Default.nextInt(3) + 3
                 : (int) ((float) (Random.Default.nextInt(3) + 3) * optimizeTime / 10);
-        ValueAnimator animator = this.timeTransitionAnimator;
-        BatterySaverOptimizeActivity activity = this.activity;
-        animator.addUpdateListener(animation -> updateTimeView(activity, this, round, animation));
-        this.timeTransitionAnimator.start();
     }
 
     @Override
     public void onAllEnd() {
+        finishTimeTransition(!this.activity.isFinishing());
         if (!this.activity.isFinishing()) {
             BatterySaverPrefs.recordOptimizeTime(System.currentTimeMillis());
             DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
@@ -66,6 +79,21 @@
         }
     }
 
+    /**
+     * Stops the time transition: settles it on its final value, or cancels it when nothing will show it anymore
+     */
+    private void finishTimeTransition(boolean settle) {
+        ValueAnimator animator = this.timeTransitionAnimator;
+        if (animator.isStarted()) {
+            if (settle) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        animator.removeAllUpdateListeners();
+    }
+
     public static final void updateTimeView(BatterySaverOptimizeActivity activity, BatterySaverOptimizeListener $listener, int optimizeTime, ValueAnimator it) {
         Intrinsics.checkNotNullParameter(activity, Strings.decode(""));
         Intrinsics.checkNotNullParameter($listener, Strings.decode(""));
